The left-right and upside-down sprite mirroring methods each carry their own full copy of the same bitmap drawing steps and differ only in which axis is flipped. Any fix to how mirrored copies are drawn has to be made twice and can easily drift apart. Keep those steps in one place, with both methods still callable as today and returning the same images.

loadHImage and loadVImage do the same work. Each reads the source width and height, allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, builds a Matrix, produces a scaled copy of the source with filtering on, and draws that copy over the full target rectangle. The only meaningful difference is the postScale call: (-1, 1) in the first and (1, -1) in the second. The comment on loadVImage even describes it as working like loadHImage with y scaled instead, so the sameness is intended, yet the code repeats it statement by statement.

The cost is in maintenance. If someone changes the bitmap config, the filter flag or the target rectangle in one method and overlooks the other, horizontal and vertical mirrors of the same clip start to differ in quality or size, and nothing in the code points that out. I want the drawing steps to exist once, with the two scale factors as the only input that varies, and each public method reduced to naming its axis.

I keep both public methods with their present signatures, because they may have callers elsewhere, and let them delegate to a private method taking a horizontal and a vertical factor. Passing an orientation number instead would drag the meaning of those codes into a routine that only needs to draw. Having one public method call the other does not work either, since neither flip can be expressed through the other alone. The factors are floats because that is what postScale accepts, and -1 and 1 carry over exactly. I also leave the two-step approach alone: dropping the intermediate bitmap or the rectangles is tempting, but that would be a change in how pixels are drawn, not a removal of duplication.

Take a source 100 wide and 40 high. Today loadHImage scales by (-1, 1), so the pixel at (0, 0) lands at (99, 0) in a new 100 by 40 bitmap; loadVImage scales by (1, -1), so the same pixel lands at (0, 39). With the shared method the first passes -1 and 1 and the second passes 1 and -1, and both pixels land exactly where they do now. The order of allocations stays the same too, as does the failure on a null source, which still comes from the first getWidth call.

The existing descriptions of the two methods remain true, so they need no rewording. A test worth having uses a small, non-square source with a different colour in each corner, and checks the size, the ARGB_8888 config and all four corners for each method. Such a source catches swapped scale factors, the one mistake this arrangement newly invites, which a symmetrical image would hide. It needs real bitmap support, so it probably belongs on a device or emulator.

@@ -207,32 +207,31 @@
      * of the same size.
      */
     public Bitmap loadHImage(Bitmap src) {  
-        int width = src.getWidth();  
-        int height = src.getHeight();  
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
-        Canvas cv = new Canvas(newb);  
-        Matrix m = new Matrix();  
-        m.postScale(-1, 1); 
-        Bitmap new2 = Bitmap.createBitmap(src, 0, 0, width, height, m, true);  
-        cv.drawBitmap(new2, new Rect(0, 0, new2.getWidth(), new2.getHeight()),new Rect(0, 0, width, height), null);  
-
-        return newb;  
+        return mirror(src, -1, 1);
     }
     
     /**
      * Works like loadHImage but scales y by -1, giving an upside-down copy.
      */
     public Bitmap loadVImage(Bitmap src) {  
-        int width = src.getWidth();  
-        int height = src.getHeight();  
-        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);    
-        Canvas cv = new Canvas(newb);  
-        Matrix m = new Matrix();  
-        m.postScale(1, -1); 
-        Bitmap new2 = Bitmap.createBitmap(src, 0, 0, width, height, m, true);  
-        cv.drawBitmap(new2, new Rect(0, 0, new2.getWidth(), new2.getHeight()),new Rect(0, 0, width, height), null);  
-        
-        return newb;  
+        return mirror(src, 1, -1);
+    }
+
+    /**
+     * Scales src by the given factors, where -1 flips an axis and 1 keeps it, and draws the result
+     * onto a new ARGB_8888 bitmap of the same size.
+     */
+    private Bitmap mirror(Bitmap src, float scaleX, float scaleY) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newb);
+        Matrix m = new Matrix();
+        m.postScale(scaleX, scaleY);
+        Bitmap flipped = Bitmap.createBitmap(src, 0, 0, width, height, m, true);
+        cv.drawBitmap(flipped, new Rect(0, 0, flipped.getWidth(), flipped.getHeight()),new Rect(0, 0, width, height), null);
+
+        return newb;
     }
 
 
